RocketCn.init has grown into one long method. It spells out, inline, how the module boot tasks are built and run, how the shared application provider is made, and how each bridge module is built and registered. The constructor rules that belong with the two module tables are buried in comments inside the loops. Every caller of create has to cast its result. The lifecycle service is looked up by the same expression in two places. I want init to read as the plain sequence of startup steps, with the per-module work in one place each. Behaviour, step order and failures must stay exactly as they are.

Today init does everything itself once the config has loaded. It sets the app context on ModuleManager and starts the lifecycle service through getComponent(ILifecycleService.class). It then builds a SubModuleContext and loops over BOOT_TASKS, creating each task reflectively and calling init on it. Next it builds an anonymous IApplicationProvider and loops over BRIDGE_MODULES, creating each module reflectively and handing it to GBridgeManager.registerModule. Finally it refreshes the remote settings and logs. The two loops are the bulk of the method, and each carries comments that really describe the tables above them: the constructor signature a boot task must have, and what the two elements of a bridge-module row mean.

The awkwardness is threefold. First, the startup order, which the header comment stresses, is hard to see among thirty-odd lines of loop and anonymous-class code. Second, create returns Object. The boot-task loop casts its result straight to BootTask, and the bridge loop keeps an Object and casts to BaseModule only at registration, so the same "create then use" step is written two different ways. Third, getComponent(ILifecycleService.class) appears once for init and again inside the provider's getCurrentActivity.

I plan to pull the two loops into private methods, startBootTasks(SubModuleContext) and registerBridgeModules(). I also plan a small lifecycle() accessor and a generic create. init then shrinks to lifecycle().init(application), startBootTasks(new SubModuleContext(application, sdkConfig)), registerBridgeModules(), and the remote-settings refresh, in the same order as now. The sdkConfig guard at the top and the log line at the bottom stay where they are.

For create I considered passing the expected type as a Class object and returning type.cast(...). That would change the failure text. Class.cast words its ClassCastException differently from a language cast, and I do not want to alter any exception. Instead create becomes a generic method whose result is an unchecked cast to T, with T inferred from the caller's variable. The compiler puts the real checkcast at the assignment, so a class that exists but is not a BootTask still fails with the same ClassCastException a plain (BootTask) cast throws today. A null from a missing class passes through the cast untouched. The @SuppressWarnings("unchecked") goes on create alone, and its javadoc says where the type check happens.

For the bridge modules the variable becomes BaseModule rather than Object. The cast therefore moves from the registerModule call to the assignment. The one case where that could matter is a class that exists but is not a BaseModule. It throws the same ClassCastException as before, and it throws before registerModule would have been reached in either version. Nothing is registered for that module in either case, so the outcome is the same.

The provider moves into registerBridgeModules, since that is its only user. Its getCurrentActivity calls lifecycle().getTopActivity().get(). The service is still looked up on every call, which is the point of the existing comment about seeing the current activity rather than the one present at init. I keep that comment and fold it into the method's javadoc. getApplication still returns the application field. Inside an anonymous class in an instance method this is the same field the current code reads, so the provider behaves exactly as before.

startBootTasks can be static, because it only needs the table, create and the context passed in. registerBridgeModules has to be an instance method, because the provider reads the application field and calls lifecycle(). lifecycle() is a one-line wrapper over getComponent and keeps the per-call lookup through ModuleManager that the header comment promises. The public getComponent stays untouched because many callers use it.

The comments move with the code. The remark that each boot task needs a public constructor taking SubModuleContext, and that all tasks share one context built from the loaded config, now sits in the BOOT_TASKS javadoc. The remark that element 0 of a bridge row is the tunnel and element 1 the class name, with a missing class skipped, joins the BRIDGE_MODULES javadoc, which already names the (tunnel, IApplicationProvider) constructor. That way anyone adding a module reads the rules at the table. The comment above setAppContext, about running before any service or task, stays accurate because setAppContext still comes first.

Neither table changes its name, type or contents. They are package-private and could be read by same-package tests, so keeping them as they are avoids any risk. RocketReflector and SmallUtils reach RocketCn by class name, and the public surface they can use does not change: getInstance, init, isInitialized, getSdkConfig, getComponent and the activity forwards.

Take an app that contains only the share module. Today init creates com.bytedance.ttgame.module.share.ShareTask with the shared context and calls its init. The other three boot-task names throw ClassNotFoundException inside create and are skipped. The bridge loop then finds only ShareModule, builds it with "share" and the provider, and registers it. With the new code startBootTasks walks the same four names in the same order with the same result, and registerBridgeModules creates and registers only the share module with tunnel "share". After that the remote settings refresh and the "SDK started" log line follow exactly as before.

Now take a broken build where RatingModule exists but has no public (String, IApplicationProvider) constructor. Today getConstructor throws NoSuchMethodException. create wraps it as an IllegalStateException with the message "cannot create com.bytedance.ttgame.module.rating.bridge.RatingModule", and init aborts before updateRemoteSettings runs. create's catch clauses are unchanged, so the new path throws the same exception from inside registerBridgeModules and still aborts init at the same step. sdkConfig is already set at that point, so a repeated init still returns at the guard as its comment says.

Boot tasks still run before any bridge module is created, which the rating module probably relies on, since its Task and its bridge module come from the same package. The lifecycle service is still started before the boot tasks run. Nothing in the public methods below init changes.

A test should pin down the visible effects. After init with the usual test app, the bridge modules for rating, rewardvideo and share are registered with GBridgeManager under those tunnels. The services those tests fetch through getComponent respond. A bridge module's provider returns whatever activity is on top at the moment of the call, not one captured at init. A test that injects an unreadable config should still see the IllegalStateException naming SdkConfig.FILE_NAME. The existing module tests already drive init through the harness, so they cover the happy path without change.

@@ -37,7 +37,11 @@
      */
     private static volatile RocketCn instance;
 
-    /** Boot tasks of the modules; a module that is not in the app is skipped. */
+    /**
+     * Boot tasks of the modules; a module that is not in the app is skipped. Each task needs a
+     * public constructor taking SubModuleContext, and all tasks share one context built from the
+     * loaded config.
+     */
     static final String[] BOOT_TASKS = {
             "com.bytedance.ttgame.module.webview.WebViewTask",
             "com.bytedance.ttgame.module.rating.Task",
@@ -45,7 +49,10 @@
             "com.bytedance.ttgame.module.share.ShareTask",
     };
 
-    /** Bridge modules by tunnel, each built with (tunnel, IApplicationProvider). */
+    /**
+     * Bridge modules by tunnel, each built with (tunnel, IApplicationProvider). Element 0 of a row
+     * is the tunnel name and element 1 the class name; a module that is not in the app is skipped.
+     */
     static final String[][] BRIDGE_MODULES = {
             {"rating", "com.bytedance.ttgame.module.rating.bridge.RatingModule"},
             {"rewardvideo", "com.bytedance.ttgame.module.rewardvideo.bridge.RewardVideoModule"},
@@ -89,22 +96,33 @@
         // Set before any service or task runs, so code that falls back to ModuleManager's app
         // context, such as WebViewService.showWebView, finds it.
         ModuleManager.INSTANCE.setAppContext(application);
-        getComponent(ILifecycleService.class).init(application);
-        SubModuleContext moduleContext = new SubModuleContext(application, sdkConfig);
+        lifecycle().init(application);
+        startBootTasks(new SubModuleContext(application, sdkConfig));
+        registerBridgeModules();
+        getComponent(ICacheService.class).updateRemoteSettings();
+        Log.i(TAG, "SDK started: app " + sdkConfig.appId + ", channel " + sdkConfig.channelOp);
+    }
+
+    /** Runs the boot task of each module present in the app, in the order of BOOT_TASKS. */
+    private static void startBootTasks(SubModuleContext moduleContext) {
         for (String name : BOOT_TASKS) {
-            // Each task needs a public constructor taking SubModuleContext; all tasks share one
-            // context built from the loaded config.
-            BootTask task = (BootTask) create(name, new Class<?>[]{SubModuleContext.class}, moduleContext);
+            BootTask task = create(name, new Class<?>[]{SubModuleContext.class}, moduleContext);
             if (task != null) {
                 task.init();
             }
         }
-        // Looks up the top activity at each call, so bridge modules see the current activity
-        // rather than the one present at init.
+    }
+
+    /**
+     * Registers the bridge module of each module present in the app with GBridgeManager, in the
+     * order of BRIDGE_MODULES. All modules share one provider, which looks up the top activity at
+     * each call, so bridge modules see the current activity rather than the one present at init.
+     */
+    private void registerBridgeModules() {
         IApplicationProvider provider = new IApplicationProvider() {
             @Override
             public Activity getCurrentActivity() {
-                return getComponent(ILifecycleService.class).getTopActivity().get();
+                return lifecycle().getTopActivity().get();
             }
 
             @Override
@@ -113,25 +131,29 @@
             }
         };
         for (String[] module : BRIDGE_MODULES) {
-            // module[0] is the tunnel name and module[1] the class name; a missing class yields
-            // null and is skipped.
-            Object bridgeModule = create(module[1], new Class<?>[]{String.class, IApplicationProvider.class},
+            BaseModule bridgeModule = create(module[1], new Class<?>[]{String.class, IApplicationProvider.class},
                     module[0], provider);
             if (bridgeModule != null) {
-                GBridgeManager.registerModule((BaseModule) bridgeModule);
+                GBridgeManager.registerModule(bridgeModule);
             }
         }
-        getComponent(ICacheService.class).updateRemoteSettings();
-        Log.i(TAG, "SDK started: app " + sdkConfig.appId + ", channel " + sdkConfig.channelOp);
+    }
+
+    /** The lifecycle service, looked up through ModuleManager at each call. */
+    private ILifecycleService lifecycle() {
+        return getComponent(ILifecycleService.class);
     }
 
     /**
      * Returns null only for a class absent from the app. Any other reflective failure, such as a
      * missing public constructor or a constructor that throws, becomes an IllegalStateException.
+     * The result takes the type of the caller's variable; an instance of another type fails with a
+     * ClassCastException where it is assigned.
      */
-    private static Object create(String className, Class<?>[] types, Object... args) {
+    @SuppressWarnings("unchecked")
+    private static <T> T create(String className, Class<?>[] types, Object... args) {
         try {
-            return Class.forName(className).getConstructor(types).newInstance(args);
+            return (T) Class.forName(className).getConstructor(types).newInstance(args);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (ReflectiveOperationException e) {
